CommentDao repeats the same open-write-close sequence in both `app_add` and `app_del`. Each builds its own helper, gets a writable database, runs one statement, and closes the database and then the helper. `app_selectAll` also maps each cursor row to a `CommentVo` inline inside its loop. Any later change to how writes are opened or closed, or to how a row is read, has to be made in several places and kept in step by hand. The class should hold each of these steps once. Every method must keep its current signature, results and closing behaviour.

Today the class has three public static methods. `app_add` and `app_del` have the same body apart from the SQL text and the bound values. Each creates a `CommentDatabaseOpenHelper` from the context and calls `getWritableDatabase()`. Each then runs `execSQL` with an `Object[]` of arguments, calls `database.close()` and finally `helper.close()`. `app_selectAll` uses the readable database and a cursor. Inside its `while (cur.moveToNext())` loop it builds a `CommentVo` and sets four string fields, each read by column name through `getColumnIndex`, before adding the object to the list. The duplication is real. The two write paths already have to agree on the close order, and nothing in the code enforces that they do.

I want one private static method that runs a single write statement with its arguments against a freshly opened helper, then closes the database and the helper in the same order as now. `app_add` and `app_del` each shrink to a single call with their own SQL constant and argument array. For the read path, I want a private static method that takes the cursor, builds the `CommentVo` from the current row and returns it. The loop then becomes just `list.add(...)` of that result. I put both helpers right after the SQL constants, so someone reading the class sees the shared plumbing before the public methods that use it.

I considered going further and folding the read path into the same open/close helper, for example with a callback that receives the database. The shapes do not match. The read uses `getReadableDatabase`, returns a list and closes a cursor. It also does not call `database.close()` separately; it relies on `helper.close()` alone. Forcing both through one abstraction would need an interface and anonymous classes, and it would either change the read path's close sequence or need flags to preserve it. That is more machinery than three short methods justify. Hoisting the `getColumnIndex` lookups out of the loop is also tempting, but it is a behaviour-neutral optimisation rather than a deduplication, so I leave the per-row lookups as they are.

The argument arrays stay exactly as they are. `app_add` still passes jokeId, jokeJsonStr, jokeMyComment and jokeMyCommentTime, in that order, to the four placeholders of `sql_add`. `app_del` still passes the single jokeId to `sql_del`. Take a `CommentVo` whose jokeId is "12", with some JSON string, the comment "nice" and a time string. Under the current lines `execSQL(sql_add, ...)` binds those four strings in that order. Under the new lines the same array reaches the same `execSQL` call through the helper, so the same row is inserted. Calling `app_del("12", c)` deletes every row whose jokeId is "12" both before and after, and an id with no matching row still changes nothing.

The existing comments on the two write methods describe the bound values and the lack of an existence check. Those statements stay true of the call sites, so I keep them next to the calls rather than moving them into the helper. The class header says each call opens its own helper and closes it before returning. That remains accurate, because the write helper is invoked once per public call and does both.

For the read path, an empty table still yields an empty list, because the loop body never runs. A table with two rows still yields two `CommentVo` objects in cursor order with the same four fields set. The row helper only reads the current position and never moves the cursor, so the loop's `moveToNext` keeps control of iteration, and `cur.close()` and `helper.close()` still follow the loop unchanged.

Nothing outside the class needs to change. `ReviewActivity` calls `app_add(cVo, getSelf())` and `ActivityComment` calls `app_selectAll(getSelf())`. The review test calls `app_selectAll` and checks the list contents and emptiness. All three public signatures, the SQL constants and the return types are unchanged, so these callers compile and behave as before. The new helpers are private, so they add no surface anyone else can come to depend on.

A test should pin down the round trip. Add a comment with known values for all four fields, select everything, and assert that the returned `CommentVo` carries each field exactly. That guards the argument order through the write helper and the column mapping through the row helper. It should then delete by that jokeId and assert the list is empty again. It should also add the same jokeId twice and check that both rows come back and that one delete removes both.

@@ -28,15 +28,35 @@
 	public static final String sql_select = " select collectNumber  _id,jokeId,jokeJsonStr,jokeMyComment,jokeMyCommentTime"
 			+ "  from " + CommentConstant.tablename;
 
-	public static void app_add(CommentVo commentVo, Context c) {
+	/**
+	 * Runs one write statement on a freshly opened helper, then closes the database and the
+	 * helper, as every write in this class does.
+	 */
+	private static void execWrite(String sql, Object[] args, Context c) {
 		CommentDatabaseOpenHelper helper = new CommentDatabaseOpenHelper(c);
 		SQLiteDatabase database = helper.getWritableDatabase();
+		database.execSQL(sql, args);
+		database.close();
+		helper.close();
+	}
+
+	/**
+	 * Builds a CommentVo from the cursor's current row, reading each column by name.
+	 */
+	private static CommentVo readRow(Cursor cur) {
+		CommentVo vo = new CommentVo();
+		vo.setJokeId(cur.getString(cur.getColumnIndex("jokeId")));
+		vo.setJokeJsonStr(cur.getString(cur.getColumnIndex("jokeJsonStr")));
+		vo.setJokeMyComment(cur.getString(cur.getColumnIndex("jokeMyComment")));
+		vo.setJokeMyCommentTime(cur.getString(cur.getColumnIndex("jokeMyCommentTime")));
+		return vo;
+	}
+
+	public static void app_add(CommentVo commentVo, Context c) {
 		// Values bind in order to the four placeholders, and no existence check is made, so the
 		// same jokeId can be stored in more than one row.
-		database.execSQL(sql_add, new Object[] { commentVo.getJokeId(), commentVo.getJokeJsonStr(), commentVo.getJokeMyComment(),
-				commentVo.getJokeMyCommentTime() });
-		database.close();
-		helper.close();
+		execWrite(sql_add, new Object[] { commentVo.getJokeId(), commentVo.getJokeJsonStr(), commentVo.getJokeMyComment(),
+				commentVo.getJokeMyCommentTime() }, c);
 	}
 
 	// 查询所有
@@ -47,12 +67,7 @@
 		Cursor cur = database.rawQuery(sql_select, null);
 		// Reads every row with no filter or ordering; an empty table gives an empty list.
 		while (cur.moveToNext()) {
-			CommentVo vo = new CommentVo();
-			vo.setJokeId(cur.getString(cur.getColumnIndex("jokeId")));
-			vo.setJokeJsonStr(cur.getString(cur.getColumnIndex("jokeJsonStr")));
-			vo.setJokeMyComment(cur.getString(cur.getColumnIndex("jokeMyComment")));
-			vo.setJokeMyCommentTime(cur.getString(cur.getColumnIndex("jokeMyCommentTime")));
-			list.add(vo);
+			list.add(readRow(cur));
 		}
 		cur.close();
 		helper.close();
@@ -61,11 +76,7 @@
 
 	// 删除
 	public static void app_del(String jokeId, Context c) {
-		CommentDatabaseOpenHelper helper = new CommentDatabaseOpenHelper(c);
-		SQLiteDatabase database = helper.getWritableDatabase();
 		// Removes every comment row whose jokeId matches; an id with no match changes nothing.
-		database.execSQL(sql_del, new Object[] { jokeId });
-		database.close();
-		helper.close();
+		execWrite(sql_del, new Object[] { jokeId }, c);
 	}
 }
